Tab children can only be destroyed all at once with their group. A screen that calls LocalActivityManager.destroyActivity for one tab leaves that child alive and current. Destroy just that child, pausing it first if showing, so tests can cover closing and reopening a tab.

The shadow keeps its own map of tab id to controller, plus the current id and the resumed flag. The comment on current says it goes back to null only after dispatchDestroy, so nothing clears it for a single tab. destroyActivity has no counterpart here, so a call to it probably falls through to the platform's own method, whose records know nothing of these controllers. The child would then not see onDestroy until the whole group is destroyed, and getCurrentActivity would go on returning it.

I want the shadow to answer that platform method itself, with the platform's signature, because screens already call it by that name. A separate helper for tests would not exercise the screen's own code. The platform's finish flag decides whether saved state survives for a later restart. This shadow builds children without saved state, so both values can behave the same, and a comment should say so.

Take "home" current with the group resumed, and destroyActivity("home", true). Today getCurrentActivity still returns the home activity afterwards. With the new method the child is paused, then destroyed, its entry is removed, getCurrentActivity returns null, and the caller gets the window the child had. With "local" open in the background instead, only local is destroyed: it is not paused a second time, and home stays current. An id that was never opened returns null and changes nothing.

The map entry and current should stay in place until the callbacks have run, since getCurrentActivity dereferences the map lookup and a child asking for it from onPause would otherwise hit a null. Two field comments need mending as well: current has another way to become null, and a tab reopened after being destroyed moves to the end of the map's order. A test should pin down the pause-then-destroy order for the current child, the missing second pause for a background one, and that starting the same id again gives a new activity instance.

@@ -59,11 +59,12 @@
 public static class LocalActivities {
 	/**
 	 * LinkedHashMap keeps the order in which tabs were first opened, and dispatchDestroy destroys
-	 * the children in that order.
+	 * the children in that order. A tab reopened after destroyActivity goes to the end.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	/**
-	 * Null before the first startActivity and again after dispatchDestroy.
+	 * Null before the first startActivity and again after dispatchDestroy, or after
+	 * destroyActivity of the current child.
 	 */
 	private String current;
 	/**
@@ -147,6 +148,26 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		// finish only decides whether saved state is kept, and these children never have any.
+		ActivityController<? extends Activity> child = children.get(id);
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		// Only the current child can be resumed; the others are paused already.
+		if (resumed && id.equals(current)) {
+			child.pause();
+		}
+		child.destroy();
+		children.remove(id);
+		if (id.equals(current)) {
+			current = null;
+		}
+		return window;
+	}
+
+	@Implementation
 	protected Activity getCurrentActivity() {
 		return current == null ? null : children.get(current).get();
 	}
